The camera permission flow on the QR scan screen is clumsy. Refusing the permission once, even without choosing "don't ask again", sends the user straight to a dialog about the system settings page, although the app could simply ask again. And when the user goes to settings, turns the camera on and comes back, nothing happens; they have to find the scan button and tap it again. A first refusal should explain why the camera is needed and offer to ask again. Coming back from settings with the permission on should open the scanner straight away.

Today the screen has one path for any refusal. `getCamera` either calls `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA` with `REQUEST_TAKE_PHOTO_PERMISSION`, or starts `CaptureActivity` with `startActivityForResult` and finishes. In `onRequestPermissionsResult`, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` starts the scanner. Everything else builds one non-cancelable dialog: "知道了" dismisses it, and "设置" calls `BitUtils.startAppSettings(getApplicationContext())`.

That single branch causes two problems. First, it cannot tell a plain "deny" from "deny and don't ask again". On Android the system dialog can be shown again after a plain deny, so sending the user to the settings page at that point makes them dig through system screens for something one more tap would have settled. Second, once the user leaves for settings, the activity forgets why they went. When they come back it simply resumes, and they are left on the same screen with the scan button. The permission is already granted, but nothing moves on until they tap again.

For the first problem I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library already provides through a class the file imports. After a refusal it returns true when the system dialog can still be shown, and false after "don't ask again" or a policy block. So the denial path splits in two. When rationale is true, a new dialog explains that scanning needs the camera, with "重试" to request again and "取消" to stay. Otherwise the existing settings dialog appears with its title, message, buttons and `setCancelable(false)` unchanged. I keep the settings dialog's text character for character, because the permanent-refusal case is exactly what it was written for.

For the second problem I need a flag, `waitingForSettings`. It is set in the "设置" button's click handler just before `BitUtils.startAppSettings` runs. `onResume` checks the flag: if it is set, it clears it and, when `checkSelfPermission` now reports `PERMISSION_GRANTED`, starts the scanner. If the user returns without switching the camera on, the flag is still cleared and they stay on this screen, which is what happens today. Dismissing a dialog does not pause the activity, so the `onResume` I rely on is the one that follows the trip to settings, not the dialog closing.

Revoking a runtime permission in the system settings kills the app's process, and a process in the background can be reclaimed at any time. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. Without that, a recreated activity would forget the trip. Granting does not kill the process, so in the case that matters most the in-memory field is enough, but saving it costs almost nothing.

I also considered sending the user to settings through `startActivityForResult` and reacting in `onActivityResult`. The settings launch happens inside `BitUtils.startAppSettings`, which takes an application context and probably starts the activity with a new-task flag. A result would then not reliably come back, and I do not want to change that helper's behaviour. The `onResume` check works however the settings page is launched.

The scanner launch is currently written out twice, once in `getCamera` and once in the granted branch, each as `startActivityForResult(..., RES_CODE)` followed by `finish()`. With `onResume` it would become three copies, so I move it into a private `startScanner()`. The comment about this screen closing as soon as the scanner starts moves onto that helper. `RES_CODE` and the finish-after-launch behaviour stay as they are; whatever depends on this screen going away when the scanner opens keeps working.

The permission request itself is also needed twice: from `getCamera` and from the rationale dialog's "重试" button. That becomes `requestCameraPermission()`, still using `REQUEST_TAKE_PHOTO_PERMISSION`, so the result comes back through the same `onRequestPermissionsResult` branch. A second refusal in the system dialog goes through the same split again. If the user ticks "don't ask again" that time, rationale comes back false and the settings dialog appears. That is the right place to send them.

The rationale dialog follows the file's existing dialog style: `AlertDialog.Builder`, a "提示" title, an anonymous `DialogInterface.OnClickListener`, and `setCancelable(false)` so one of the two buttons has to be chosen. "取消" is a null listener, like "知道了", and leaves the user on this screen. Nothing here needs a new import, since `AlertDialog`, `DialogInterface`, `ActivityCompat`, `ContextCompat` and `Manifest` are already imported.

An interrupted request, with an empty `grantResults`, is still treated as a refusal, and the comment saying so stays true. The only difference is that it now goes through the rationale check. If the user had denied once before, they get the retry dialog; otherwise they get the settings dialog as before. Both are sensible after an interruption.

Here are the values I expect. On a device where the user denies once, `grantResults` is `{PERMISSION_DENIED}`, which is -1, and rationale is true. Today they see "当前应用没有开启相机权限，请前往设置"; with the new code they see the retry dialog, and "重试" shows the system prompt again. After "don't ask again", rationale is false and both versions show the settings dialog. If they then tap "设置", grant the camera and press back, today they are left on the scan screen with nothing happening; with the new code `onResume` finds the flag set and the permission granted, so it calls `startScanner()` and `CaptureActivity` opens.

The existing unit test calls `onRequestPermissionsResult(200, {CAMERA}, {PERMISSION_DENIED})` without ever having gone through a real system dialog. In that setting `shouldShowRequestPermissionRationale` most likely returns false, so the test probably still gets the settings dialog it gets today. That still has to be checked against the test environment. New tests should cover three things. With rationale forced to true, a denial shows the retry dialog and not the settings one. Clicking "设置" and then resuming with the camera granted starts `CaptureActivity` and finishes the activity. Resuming with the permission still denied starts nothing and clears the flag, so a later resume does not fire the scanner unexpectedly.

Finally, the class header comment currently says a refusal shows a dialog pointing to app settings. That is no longer true for a first refusal, so I rewrite it. It now describes the retry dialog, the settings dialog for a permanent refusal, and the automatic start on return. Its last sentence about back navigation stays, since `onViewClicked` and `onBackPressed` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Front screen for scanning a QR code with the ZXing CaptureActivity. scanText calls getCamera,
  * which either asks for camera permission or starts the scanner. onRequestPermissionsResult starts
- * the scanner if permission is granted and shows a dialog pointing to app settings if it is
- * refused. Back and the back icon both return to WiFiColorActivity.
+ * the scanner if permission is granted. A refusal that can still be asked again gets a dialog
+ * explaining the need and offering a retry; a permanent refusal gets a dialog pointing to app
+ * settings, and on return from there the scanner starts if the permission was switched on. Back
+ * and the back icon both return to WiFiColorActivity.
  */
 package com.melbetix.dicooker.ui.connect;
 
@@ -39,6 +41,16 @@
      */
     private int REQUEST_TAKE_PHOTO_PERMISSION = 200;//相机权限请求码
 
+    /**
+     * Saved-state key for waitingForSettings.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True while the user has been sent to the app's settings page to switch the camera on.
+     */
+    private boolean waitingForSettings = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,28 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         ButterKnife.bind(this);
         BaseApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: scan straight away if the camera was switched on
+        // there, otherwise stay on this screen.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            }
+        }
     }
 
     /**
@@ -81,11 +115,9 @@
      */
     public void getCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_TAKE_PHOTO_PERMISSION);
+            requestCameraPermission();
         } else {
-            // This screen closes as soon as the scanner is launched.
-            startActivityForResult(new Intent(getApplicationContext(), CaptureActivity.class), RES_CODE);
-            finish();
+            startScanner();
         }
     }
 
@@ -96,11 +128,14 @@
             // An empty grantResults array means the request was interrupted and is handled like a
             // refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(getApplicationContext(), CaptureActivity.class), RES_CODE);
-                finish();
+                startScanner();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Refused without "don't ask again": the system dialog can still be shown, so
+                // explain why the camera is needed and offer to ask once more.
+                showRationaleDialog();
             } else {
-                // On refusal, the dialog offers a shortcut to the app's system settings page;
-                // "知道了" just dismisses it.
+                // On a permanent refusal, the dialog offers a shortcut to the app's system
+                // settings page; "知道了" just dismisses it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("当前应用没有开启相机权限，请前往设置");
@@ -109,6 +144,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so onResume can start the scanner once the user is back.
+                        waitingForSettings = true;
                         BitUtils.startAppSettings(getApplicationContext());
                     }
                 });
@@ -119,5 +156,40 @@
         }
     }
 
+    /**
+     * Opens the scanner. This screen closes as soon as the scanner is launched.
+     */
+    private void startScanner() {
+        startActivityForResult(new Intent(getApplicationContext(), CaptureActivity.class), RES_CODE);
+        finish();
+    }
+
+    /**
+     * Shows the system camera permission dialog.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_TAKE_PHOTO_PERMISSION);
+    }
+
+    /**
+     * Explains why the camera is needed after a refusal that can still be asked again;
+     * "重试" shows the system dialog once more, "取消" leaves the user on this screen.
+     */
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("扫描二维码需要使用相机，请允许相机权限");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
 
 }
